An allocation order exposes its state only as a bare number, so every screen that reacts to it has to repeat 8, 9, 4 or 0 and trust a comment on a private field for the meaning. Whether a service or an institution has been assigned can likewise only be inferred from a null id. Callers should be able to ask an order directly which of the four states it is in, use readable names for the state numbers, and ask whether it has a service and an institution yet. Existing getters must return exactly what they return today.

The state of an order is a plain int, and getState() hands it out unchanged. The only explanation of the numbers is the comment on the private field: 8 is waiting for an institution, 9 is to be completed, 4 is cancelled and 0 is waiting for the institution to confirm. A caller of the public getter gets none of that from the signature. The list adapter already compares entry.getState() with a literal 9, so the knowledge in that comment is being copied out into screens as numbers.

The root of the awkwardness is that the class knows the vocabulary but offers it only as prose. Prose cannot be referenced from code, and a mistyped 8 for a 9 compiles without complaint. The entry is the natural home for the names, because it is where the field lives and where the meaning is already written down. I therefore turn the four numbers into public int constants and put a yes/no method next to getState() for each of them.

I consider an enum and decide against it. Changing the type of the field or of getState() would break the comparison with 9, and it could also break the way the field is filled, which is probably a JSON mapper working on field names. An additional enum getter would need an answer for numbers outside the four, which means either a null or an invented unknown member. Int constants keep the field and getter as they are, and because they are compile-time constants they also work as switch labels where a screen prefers to branch that way.

Zero needs care. The field is a primitive, so an order that arrives without a state holds 0, and 0 is also the real value for waiting for the institution to confirm. The two cases cannot be separated without boxing the field, and that would alter what getState() can return. I leave the behaviour alone and say so on both the constant and the method, so that whoever relies on isWaitingConfirm() knows it is also true for a missing state.

A number outside the four is the other edge. If the server introduces, say, 5, getState() still returns 5 and all four questions answer false. That seems the honest result: throwing would bring down a list because of one unfamiliar order, and mapping 5 to a known state would be a guess. The comment on the field now points at the constants and records this, since keeping the numbers in a second place would only invite them to drift apart.

To make it concrete, take an order with state 9. Today a caller writes getState()==9 and has to know what 9 stands for. With the new methods isToBeCompleted() is true and the other three are false, while getState() is still 9, so the old comparison gives the same result. For an order with state 4, isCancelled() is true and isToBeCompleted() is false.

The second half of the need is the assignment of a service and an institution. Both ids are boxed Integers, and null is how an order says it has none yet. I add hasService() and hasInstitution(), each testing its own id. With serviceId null, getServiceId() returns null today and continues to do so, and hasService() is false; with serviceId 12 it is true. An id of 0 counts as present, because null is the only marker for absence that the class documents.

For the institution I have a choice between the id and the name. The detail screen currently checks getMechanismName() against null, but it passes getMechanismUserId() on when it opens the next screen, so the id is what later steps depend on. Testing the id answers whether there is an institution to work with, and an absent name stays a question of display. If the server ever sends one without the other, the two checks would differ, so that screen should be looked at before it is switched over.

I also keep these two questions independent of the state. It is tempting to derive hasInstitution() from the order not being in state 8, but a cancelled order may have been cancelled before or after an institution was assigned, and the number 4 does not reveal which. Reading the id is direct and needs no assumption about the order of events. The summary at the top of the file says the class has getters only, which stops being true, so that sentence changes as well.

Nothing is removed or renamed, so present callers compile and behave as before. If some part of the program writes these entries out with a mapper that treats is-methods as properties, extra fields would appear there; that is probably not the case for a read-only response, but it is worth a check. A test should fill the state with 0, 4, 8, 9 and one unknown number and pin that at most one question is true each time, that an order with no state counts as waiting for confirmation, and that each has-method follows its own id.

@@ -1,5 +1,6 @@
 /*
- * Read-only view of one innovation-voucher allocation order, with getters only. It carries the
+ * Read-only view of one innovation-voucher allocation order: getters, plus yes/no answers on its
+ * state and on whether it has a service and an institution yet. It carries the
  * order's times and cancellation, the demand text and images, the chosen service and institution,
  * the two contract file lists and a manager phone. The boxed Integer and Float fields can be null,
  * while the int and long fields fall back to 0 when a value is missing.
@@ -13,11 +14,23 @@
  * order has no service or institution yet, and the detail screen hides their rows.
  */
 public class IANAEntry {
+    /**
+     * The institution has still to confirm the order. A missing state reads as this one too,
+     * because the int field falls back to 0.
+     */
+    public static final int STATE_WAITING_CONFIRM = 0;
+    /** The order is cancelled. */
+    public static final int STATE_CANCELLED = 4;
+    /** The order is waiting for an institution. */
+    public static final int STATE_WAITING_INSTITUTION = 8;
+    /** The order is still to be completed. */
+    public static final int STATE_TO_BE_COMPLETED = 9;
+
     private int orderId;
     private String orderNo;
     /**
-     * 8 waiting for an institution, 9 order to be completed, 4 cancelled, 0 waiting for the
-     * institution to confirm.
+     * One of the STATE constants above. Any other number is kept as it is and matches none of the
+     * state questions below.
      */
     private int state;
     /**
@@ -69,6 +82,29 @@
         return state;
     }
 
+    /**
+     * True when the institution has still to confirm. Also true when the order came without a
+     * state, which cannot be told apart from 0.
+     */
+    public boolean isWaitingConfirm() {
+        return state == STATE_WAITING_CONFIRM;
+    }
+
+    /** True while the order is waiting for an institution. */
+    public boolean isWaitingInstitution() {
+        return state == STATE_WAITING_INSTITUTION;
+    }
+
+    /** True while the order is still to be completed. */
+    public boolean isToBeCompleted() {
+        return state == STATE_TO_BE_COMPLETED;
+    }
+
+    /** True when the order is cancelled. */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -113,6 +149,14 @@
         return serviceId;
     }
 
+    /**
+     * True once a service is chosen, so that getServiceId() is not null. This looks at the id
+     * only, not at the state or the name.
+     */
+    public boolean hasService() {
+        return serviceId != null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -133,6 +177,14 @@
         return mechanismUserId;
     }
 
+    /**
+     * True once an institution is assigned, so that getMechanismUserId() is not null. This looks
+     * at the id only, not at the state or the name.
+     */
+    public boolean hasInstitution() {
+        return mechanismUserId != null;
+    }
+
     public String getMechanismName() {
         return mechanismName;
     }
